Nothing stops the user from hammering "resend" on the mobile verification screen. The resend button stays active right after a code has been sent, by either the server or Firebase. Each tap can trigger another SMS request. That wastes messages, can run into provider rate limits, and confuses users when several codes arrive and only the newest works.

After a code is reported as sent, the resend button should stay unavailable for a short wait, with the seconds remaining visible. It should then return to its normal label and become usable again. Changing the number must stay available throughout.

Two places in this screen learn that a verification code has actually gone out. The first is the SEND_VERIFICATION_CODE branch of getWebResponse: when the server answers with a success other than 0, the number is stored, the dialog is dismissed if it is open, and "Code Resent Successfully" is shown. The second is getFireBasePhoneVerification with the "onCodeSent" message, which updates country_code and the stored number, sets text_autoVerify to the one-time-OTP string, and shows "Code Sent Successfully". In neither place does anything happen to resend_pin, so the button stays enabled and labelled exactly as the layout defines it.

Click handling for resend_pin probably just sends another request on every tap, with no notion of how recently the last one went out. So a user who doesn't see the SMS within a few seconds can tap again and again. Every tap costs a message, and on the Firebase route it also risks being throttled. The gap is the missing cool-down between "a code was sent" and "another may be requested".

I want a fixed wait of 30 seconds after each confirmed send. During the wait the button is disabled, slightly faded, and shows the seconds left after its normal label. When the wait ends, the label, enabled state and opacity go back to what they were. I hold the wait as a constant, RESEND_WAIT_SECONDS, so it lives in one place.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a one-second tick without any Handler bookkeeping. It needs one new import next to android.os.Bundle.

I keep the running timer in a field, resendTimer, which is null when no wait is in progress. That lets me cancel it when a new send arrives and when the activity is destroyed.

The original label must come back exactly, and it comes from the layout, not from a literal in this class. So right after resend_pin is found in onCreate, I capture resend_pin.getText() into resendLabel. During the countdown the text is built from that saved label plus the seconds, so the layout string and its translations are respected.

The logic sits in three small private methods. startResendCountdown first stops any running countdown, then disables the button, sets its alpha to 0.5, and starts a new timer of RESEND_WAIT_SECONDS * 1000 milliseconds with a 1000 millisecond interval. stopResendCountdown cancels and clears the timer and then restores the button. resetResendButton puts back resendLabel, enables the button and sets alpha to 1. The timer's onFinish clears the field and calls resetResendButton. Calling startResendCountdown while a countdown already runs simply restarts the wait. That is right: if the user changes the number through the dialog and a new code goes out, the wait should count from that newest send.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick immediately with roughly the full duration, so the first value shown is 30, not 29. A last tick with a few hundred milliseconds left still shows 1 instead of 0.

As an example, suppose the layout label reads "Resend". Today, a successful send_code response leaves the button reading "Resend" and enabled, and a second tap five seconds later asks for another code at once. Afterwards, the same response turns the button into "Resend (30s)", disabled and faded, counting down through "Resend (1s)". About thirty seconds later it reads "Resend" again and accepts taps.

On the Firebase route, an "onCodeSent" callback now starts the same countdown just after text_autoVerify is updated. An "onVerificationFailed" or "failure" callback leaves the button alone, because neither reports that a new code went out.

I only hook the confirmed-send points, not the moment a request is fired. The other option, disabling the button as soon as resend is tapped, would leave it stuck disabled whenever the server answers with success 0 or the request never completes. The "Please check your internet connection." broadcast is one such case. Tying the countdown to confirmation means a refused or failed send leaves the user free to try again immediately, which is what they need.

I don't need a guard in onClick. A disabled Button does not deliver clicks, so the existing resend branch is simply unreachable during the wait.

change_number is untouched and remains usable, so a user who typed a wrong number can still correct it. Submitting the dialog goes through resend_code or phoneAuth.sendVerificationCode as before. A success then dismisses the dialog and restarts the countdown for the new number.

No request parameters, preferences, messages or service types change. The server sees exactly the same calls, just not in rapid succession.

A running CountDownTimer keeps posting ticks after the screen is finished. Successful verification calls finish() and moves on to SelectMainCat, so the timer would otherwise keep touching a dead view. I add onDestroy to cancel and clear the timer before calling super.onDestroy(). I don't cancel in onPause: the wait should keep running while the user briefly switches to the messaging app to read the code, which is exactly the usual case here. A configuration change recreates the activity and drops the countdown, so the button comes back enabled. That is an acceptable, harmless outcome and does not justify persisting timer state.

A test should pin down the following. After a success response for SEND_VERIFICATION_CODE, resend_pin is disabled and its text is the saved label followed by the seconds in parentheses. After the timer finishes, the text equals the original label and the button is enabled with alpha 1. A response with success 0 leaves the button enabled and unchanged. An "onCodeSent" callback starts the countdown, while "onVerificationFailed" does not. A second confirmed send during a countdown restarts it from 30. Destroying the activity cancels the timer so no later tick runs.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -59,6 +60,20 @@
  * callbacks and country picks, so every result returns to a method of this class.
  */
 public class SignUp3 extends AppCompatActivity implements View.OnClickListener, OnWebServiceResult, FireBasePhoneAuth.PhoneAuthCallBack, CommonCountryDialog.CountryCodeCallBack {
+    /**
+     * Seconds resend_pin stays disabled after a code has been sent, so repeated taps cannot ask
+     * for another code before the previous one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+    /**
+     * Countdown started by startResendCountdown; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * resend_pin's label from the layout, shown during the countdown with the seconds left and
+     * restored when the wait ends.
+     */
+    private CharSequence resendLabel;
     RelativeLayout parent;
     TextView text_otp, text_autoVerify;
     private EditText vcode;
@@ -172,6 +187,8 @@
 
 
         resend_pin = findViewById(R.id.resend_pin);
+        // Kept so the countdown can show the seconds after the normal label and restore it later.
+        resendLabel = resend_pin.getText();
         // resend_pin and change_number are both handled in onClick.
         resend_pin.setOnClickListener(this);
 
@@ -439,6 +456,49 @@
     }
 
     /**
+     * Disables resend_pin for RESEND_WAIT_SECONDS after a code has gone out, showing the seconds
+     * left after its label. Calling it while a countdown runs restarts the wait from the newest
+     * send.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resend_pin.setEnabled(false);
+        resend_pin.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1, not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resend_pin.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives resend_pin back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendButton();
+    }
+
+    private void resetResendButton() {
+        resend_pin.setText(resendLabel);
+        resend_pin.setEnabled(true);
+        resend_pin.setAlpha(1f);
+    }
+
+    /**
      * Asks the server to send a code by posting user_id, phone and isd_code to send_code. The
      * response is handled under SEND_VERIFICATION_CODE in getWebResponse. The number is stored in
      * "mobile_num" and eTextString before the request runs. When offline, only the no-network
@@ -534,6 +594,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after it is gone;
+        // it is not cancelled in onPause so the wait continues while the user reads the SMS.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -604,6 +675,8 @@
 
 
                             CommonUtilities.showSnack(parent, "Code Resent Successfully");
+                            // The code is on its way, so another resend waits out the countdown.
+                            startResendCountdown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -758,6 +831,8 @@
                 country_code = isd;
                 SharedPrefManager.setPrefVal(this, "mobile_num", ph);
                 text_autoVerify.setText(R.string.oneTimeOTP);
+                // Only a confirmed send starts the wait; failures leave resend available at once.
+                startResendCountdown();
                 mobilenumber_text.setText(MessageFormat.format("{0}{1}", country_code, ph));
                 if ((dialog != null && dialog.isShowing())) {
                     CommonUtilities.showSnack(dialog_parent, "Code Sent Successfully");
